The avatar loading test is weaker than it looks. Once it has waited for the picture, it only checks that the default head is gone, so a view left with no image at all would pass. It also never loads into a view that already shows somebody's picture, which is what happens when a list reuses its rows, and it tries a closed page only with an empty address. The test should insist that an image is there, cover reused views with another picture and with no address, and cover a closed page with a real picture.

The check after the wait is the weak spot. It asserts that `resOf(avatar)` is not `R.drawable.icon_head_default`, and `resOf` returns 0 when the view has no drawable. So the assertion really says "anything but the default head", and an empty view counts as anything. The comment above it claims that the view now holds the loaded picture, which is more than the line proves.

The polling loop has the same blind spot. It keeps going only while `resOf(avatar)` equals the default head, so a view whose drawable becomes null ends the loop at once. Take a loader that clears the placeholder and then fails to apply the picture: `getDrawable()` is null, `resOf` gives 0, the loop stops, 0 differs from the default head's id, and the test passes. With an additional `assertNotNull(view.getDrawable())` the same state fails, and it fails on the line that names the problem.

I keep the inequality and put the null check after it, because the two catch different faults. If the picture never arrives, the placeholder is still there after the 200 rounds and the inequality fails. If the view is emptied, the null check fails. I am not changing `resOf` itself: returning 0 for an empty view is a sensible answer for a helper that compares ids, and the comparisons with the default head already fail properly on 0.

The second gap is view reuse. The class is about avatars in lists, and a list normally hands a view that already shows one person's picture to the next row. Up to the wait, the loads here go into views that start out empty, so seeing the default head right after the call says nothing about whether an older picture gets replaced. A loader that set the placeholder only on an empty view would show the wrong face for a while, and the present test would not notice.

The order of the reuse steps matters. Right after the first picture arrives, I load another address into the same `avatar` and expect the default head immediately, while the view still has a picture to lose. If I went through the empty address first, the view would already show the default head and the check on the next load would prove nothing. So it is first picture, second picture, then empty address, and each expectation of the default head starts from a view that holds a loaded image.

The second picture has to live at a different address. Loading the same path again may well be answered from a memory cache, depending on how the loader works, and then the picture could appear within the call and the placeholder assertion would be wrong for a good loader. Copying the first file to a new temp file gives a fresh address with valid PNG content. `createTempFile` already creates the target, so the copy needs `REPLACE_EXISTING`; without it `Files.copy` throws. The content can be identical, because the test does not look at pixels.

I considered comparing the colour or the size of the result, which would be stricter still. I am leaving it out: the loader probably scales or crops avatars, and what pixels a decoded bitmap reports under Robolectric depends on its graphics mode. Such a check could fail for reasons unrelated to this behaviour. Presence of a drawable that is not the default head is what the test can state with confidence.

Waiting is now needed twice, so the loop and its assertions go into a helper, `awaitPicture`, that takes the view. The limits stay at 200 rounds of 10 ms, and the main looper is still idled in each round. Folding the assertions into the helper means that the second wait cannot silently give up. The reuse steps stay in the existing test method, since they need the open activity and the picture already loaded there. That costs a longer method, but it avoids repeating the setup.

The closed page deserves the picture case too. The empty address and a real address may take different paths inside the loader, and the one with a real address is the more dangerous on a destroyed activity, because that is where an image request would start. Today only `""` is tried there. I add a second fresh view with the first picture's path, idle the main looper once so that anything already posted gets applied, and expect a null drawable. That single idle does not wait for a slow background decode, so what it pins is mainly that neither the placeholder nor an exception comes out of the call.

The opening comment says that the loader is driven three ways, which stops being true once a view that already holds a picture is among them, so it has to say four and name the new one. Nothing in the loader should need to change for this. If the reuse checks or the closed-page check do fail, that points at a real fault in how avatars behave, which still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * `ImageLoader.loadAvatar` is driven three ways on a Robolectric activity: with an empty address,
- * with a small PNG written to a temp file, and after the activity is destroyed. `resOf` reads
+ * `ImageLoader.loadAvatar` is driven four ways on a Robolectric activity: with an empty address,
+ * with a small PNG written to a temp file, on a view that already holds a picture, and after the
+ * activity is destroyed. `resOf` reads
  * which drawable resource the view ends up with. The loaded picture arrives asynchronously, so the
  * test polls the main looper until the placeholder is replaced.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Avatars in the lists: the default head until the picture is there, the picture once loaded, and
@@ -43,6 +47,21 @@
     private static int resOf(ImageView view) {
         Drawable drawable = view.getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the default head in the view is replaced, and checks that a picture took its
+     * place. This polls up to 200 times at 10 ms, about two seconds, running the main looper each
+     * time so the loaded image can be applied.
+     */
+    private static void awaitPicture(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && resOf(view) == R.drawable.icon_head_default; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotEquals(R.drawable.icon_head_default, resOf(view));
+        // An emptied view is not the default head either, so the drawable itself must be there.
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -67,15 +86,19 @@
         ImageLoader.loadAvatar(activity, picture.getAbsolutePath(), avatar);
         // Right after the call only the placeholder is shown; the decoded picture arrives later.
         assertEquals(R.drawable.icon_head_default, resOf(avatar));
-        // This polls up to 200 times at 10 ms, about two seconds, running the main looper each
-        // time so the loaded image can be applied.
-        for (int i = 0; i < 200 && resOf(avatar) == R.drawable.icon_head_default; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The view now holds the loaded picture, which does not come from the default-head
-        // resource.
-        assertNotEquals(R.drawable.icon_head_default, resOf(avatar));
+        awaitPicture(avatar);
+
+        // A list reuses its views. The next person's picture lies at another address, and until
+        // it is there the default head replaces the previous picture.
+        File other = File.createTempFile("avatar", ".png");
+        other.deleteOnExit();
+        Files.copy(picture.toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ImageLoader.loadAvatar(activity, other.getAbsolutePath(), avatar);
+        assertEquals(R.drawable.icon_head_default, resOf(avatar));
+        awaitPicture(avatar);
+        // Reused for someone without an address, the view goes back to the default head at once.
+        ImageLoader.loadAvatar(activity, "", avatar);
+        assertEquals(R.drawable.icon_head_default, resOf(avatar));
 
         // The activity is taken through pause, stop and destroy so the next load targets a closed
         // page.
@@ -85,5 +108,10 @@
         // For a destroyed page the loader leaves the view empty; it does not even set the default
         // head.
         assertNull(closed.getDrawable());
+        // The same holds when there is a picture to load.
+        ImageView closedWithPicture = new ImageView(activity);
+        ImageLoader.loadAvatar(activity, picture.getAbsolutePath(), closedWithPicture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closedWithPicture.getDrawable());
     }
 }
